Once a template video starts playing in the preview dialog, it cannot be paused. It loops until the dialog closes, and the play button disappears as soon as playback begins. Tapping the playing video should pause it on the current frame, and tapping again should resume from the same point. A pause should also survive the video surface being torn down and rebuilt: the video should come back paused at the same offset, not restart from zero. Users who want a still frame or silence should not have to close the dialog to get it.

Today the only playback control in this dialog is the play icon. play() creates the MediaPlayer on the first tap, hides the icon and the thumbnail, shows mSurfaceView with setZOrderOnTop(true), and registers a SurfaceHolder.Callback. surfaceCreated calls play(position), which resets the player, sets the data source, sets looping and calls prepareAsync. PrepareListener then starts playback and seeks to the saved offset. Nothing ever calls pause(), so a started video loops until dismiss() releases the player.

Bringing the play icon back as a pause indicator is not an option. The surface is put on top of the dialog window by setZOrderOnTop(true), so an ImageView in the same layout would sit underneath the video and stay hidden. The clean control is the video itself: make mSurfaceView clickable and let a tap toggle between paused and playing. A paused MediaPlayer leaves its last frame on the surface, so the user still sees where they stopped.

The class already routes every click through onClick, with all listeners set in initUI. I follow that pattern: set mSurfaceView.setOnClickListener(this) next to the other listeners, and add a branch for R.id.surfaceView that calls a new private togglePause(). This also means a tap on the video is consumed by the surface rather than falling through to its parents. Since tapping rl_wrapper_root dismisses the dialog, a tap on the video may well close the dialog today, depending on how the layout nests. After the change, a tap on the video pauses it. I consider that the intended behaviour, but it is the one difference a user will notice besides the pause itself.

togglePause needs to know two things that the current fields do not record. First, whether the player has finished preparing. Calling start() or pause() while the player is still preparing after prepareAsync is an illegal state, and so is calling them after the stop() in surfaceDestroyed. Second, whether the user deliberately paused it, as opposed to the player simply not running yet. I add two booleans, mPrepared and mPaused.

mPrepared is cleared at the top of play(int) before reset(), set in onPrepared, and cleared again after stop() in surfaceDestroyed. togglePause returns early when mediaPlayer is null or mPrepared is false. A tap during buffering is therefore simply ignored, and the next tap after preparation works normally. If the player is playing, it pauses and sets mPaused. If it is not playing and mPaused is set, it starts and clears mPaused. I wrap the body in the same try/catch-and-printStackTrace shape the rest of the file uses, so an unexpected state is only logged.

The surface lifecycle is where the current code would undo a pause. surfaceDestroyed saves position only when mediaPlayer.isPlaying() is true. A paused player reports false, so its offset would be dropped. The next surfaceCreated would then call play(0), and onPrepared would start the video from the beginning, playing again even though the user had paused it. I widen the save condition to mediaPlayer.isPlaying() || (mPaused && mPrepared). getCurrentPosition() and stop() are both legal from the paused state, and checking mPrepared keeps the paused branch away from a player that is still preparing.

PrepareListener then has to respect the flag. When mPaused is set, it seeks to its position without calling start(), so the player waits in the prepared state at the saved offset. Since mPrepared is now true, the next tap on the video goes through togglePause and calls start(), which is legal from the prepared state. When mPaused is not set, the listener does exactly what it does today: start, then seek if position > 0. I keep using the mediaPlayer field rather than mp, as the existing listener does, and update its javadoc because "starts playback once preparation finishes" is no longer always true.

Here is one example. The video plays, the user taps it at 4200 ms, and then the surface is destroyed and recreated. Under the present lines the tap pauses nothing, and even a paused player would lose its offset: surfaceDestroyed sees isPlaying() false, position stays 0, and after recreation onPrepared starts from 0 and plays. Under the new lines the tap pauses at 4200. surfaceDestroyed sees mPaused and mPrepared, stores 4200 and stops. surfaceCreated calls play(4200) and resets position to 0 as before. onPrepared seeks to 4200 without starting, and a second tap resumes from 4200.

In a second example the surface is destroyed while the video is simply playing. isPlaying() is true, so the behaviour is unchanged: the offset is saved, the video is stopped, and after recreation it starts and seeks. The only addition is that mPrepared becomes false after stop(), which blocks taps until the reprepared player is ready.

I also need to reset the flags in dismiss(). The dialog object can be shown again after a dismiss, because the activity keeps a reference and dismisses it from several paths. play() only builds a new player when mediaPlayer is null. If mPaused survived a dismiss, a later play would prepare and then sit silently at offset 0 without starting. So dismiss clears mPaused and mPrepared alongside releasing and nulling the player.

I considered toggling through the play icon instead, for example by letting play() resume a paused player when mediaPlayer is non-null. Besides the z-order problem, the icon is GONE during playback and the existing comment promises that repeated play taps are ignored while a player exists. I leave play() and its guard alone.

There is one edge I accept. If the surface is destroyed while the player is still preparing after an earlier recreation, the offset now lives only inside the pending PrepareListener, because surfaceCreated already set position to 0. Neither the old code nor the new code recovers that offset. The paused flag itself survives, so the video at least comes back paused, not playing.

Comments need touching where the behaviour changes. The javadoc on position currently says the offset is saved only "during playback". The surfaceDestroyed comment says "The offset is saved only while playing". Both become false and get reworded to include the paused case.

A test should pin down four things. A click on the surface view of a playing, prepared player pauses it, and a second click resumes it. A click before onPrepared does nothing. After a pause, surfaceDestroyed followed by surfaceCreated and onPrepared leaves the player not playing, seeked to the stored offset. dismiss() clears the state, so a fresh play starts normally. The existing dialog test only checks that the latest dialog is a SelectTemplateDialog, which still holds.

@@ -75,10 +75,20 @@
     private SpecialDetailEntity.MouldListBean mBean;
     private ImageView mPlayIV;
     /**
-     * Playback offset in milliseconds, saved when the surface is destroyed during playback and
-     * used once on the next surfaceCreated before being reset to 0.
+     * Playback offset in milliseconds, saved when the surface is destroyed during playback or
+     * while the user has paused, and used once on the next surfaceCreated before being reset to 0.
      */
     private int position;
+    /**
+     * True while the user has paused the video by tapping it; a recreated surface then prepares
+     * and seeks without starting, so the video stays paused until the next tap.
+     */
+    private boolean mPaused = false;
+    /**
+     * True between onPrepared and the next reset or stop; taps on the video are ignored while it
+     * is false because start and pause are not allowed then.
+     */
+    private boolean mPrepared = false;
     /**
      * Created lazily by play() on the first tap of the play icon, then released and cleared in
      * dismiss, so null means no playback has been started since the dialog was last dismissed.
@@ -292,6 +302,8 @@
             mDownloadIV.setOnClickListener(this);
             mShareIV.setOnClickListener(this);
             mPlayIV.setOnClickListener(this);
+            // Tapping the playing video pauses or resumes it.
+            mSurfaceView.setOnClickListener(this);
             mPraiseIV.setOnClickListener(this);
             view.findViewById(R.id.tv_edit).setOnClickListener(this);
             view.findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -397,6 +409,8 @@
             download(true);
         } else if (viewId == R.id.iv_play) {
             play();
+        } else if (viewId == R.id.surfaceView) {
+            togglePause();
         } else if (viewId == R.id.iv_praise) {
         } else if (viewId == R.id.tv_edit) {
             if (mListener != null) {
@@ -449,14 +463,38 @@
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
                         Log.d("TemplateDialog", "surfaceDestroyed");
-                        // The offset is saved only while playing; the stopped player is brought
-                        // back to idle by the reset in play(int).
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // The offset is saved while playing or while paused by the user; the
+                        // stopped player is brought back to idle by the reset in play(int).
+                        if (mediaPlayer != null && (mediaPlayer.isPlaying() || (mPaused && mPrepared))) {
                             position = mediaPlayer.getCurrentPosition();
                             mediaPlayer.stop();
+                            mPrepared = false;
                         }
                     }
                 });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes one the user paused. Taps before the player is prepared
+     * are ignored, since start and pause are not allowed while it is still preparing.
+     */
+    private void togglePause() {
+        try {
+            if (mediaPlayer == null || !mPrepared) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                Log.d("TemplateDialog", "pause");
+                mediaPlayer.pause();
+                mPaused = true;
+            } else if (mPaused) {
+                Log.d("TemplateDialog", "resume");
+                mediaPlayer.start();
+                mPaused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -667,6 +705,7 @@
     private void play(final int position) {
         try {
             Log.d("TemplateDialog", "play");
+            mPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             Map<String,String> headers = new HashMap<>();
@@ -692,11 +731,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mPaused = false;
+        mPrepared = false;
     }
 
     /**
      * Starts playback once preparation finishes, then jumps to the offset it was built with; 0
-     * means play from the beginning.
+     * means play from the beginning. While the user has paused, it only seeks and leaves the
+     * player waiting for the next tap on the video.
      */
     private final class PrepareListener implements MediaPlayer.OnPreparedListener {
         private int position;
@@ -708,7 +750,14 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.d("PrepareListener", "onPrepared");
+            mPrepared = true;
             // Uses the dialog's current player field rather than mp.
+            if (mPaused) {
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
+                return;
+            }
             mediaPlayer.start();
             if (position > 0) {
                 mediaPlayer.seekTo(position);
